The retry prompt fragment spells out its locked and unlocked looks in two separate handlers: the button flags, the progress animation and the title are listed once for the tap and once more, reversed, for the result. The check for a WorkDetailActivity host is also written out twice, and the cover loading chain fills much of onViewCreated. A change to one copy can easily miss the other and leave the button stuck or the title wrong. Please remove this duplication and make onViewCreated easier to follow. What the user sees, and how the host is treated, must stay exactly the same.

The prompt has two looks. While it waits for an answer from the user, layoutBtn is enabled and clickable, the progress is stopped and the title shows progress_question. While a retry runs, layoutBtn is disabled and not clickable, the progress is loading and the title shows progress_text. Nothing in the present code names these two looks. They exist only as four statements in the tap handler and four mirrored statements in the resultLive observer.

That mirroring is the main weakness. The two groups have to agree on which views take part, yet nothing ties them together. If someone makes the tap handler dim the cover as well, the compiler will not say that the observer must restore it. The existing comment above the observer, which says that it undoes the lock set by the retry tap, shows that a reader already has to be told about the link.

The second repetition is the host check. Both onRetryDismissed and onDestroy call requireActivity, store the result in a local and test it against WorkDetailActivity before touching it. In onDestroy this leads to an if inside an if with a let inside that, just to say that an unhandled pending result should be shown by the host. The rule itself is short, but the nesting hides it.

The third point is about reading rather than repetition. The cover observer holds a Glide chain with nested RequestOptions, and it sits directly in front of the result observer. Someone who opens onViewCreated to learn how the prompt reacts to a result has to read through corner radii and a placeholder first. Moving that chain into its own function, observeCover, leaves a single call where the chain was.

For the two looks I want one private function with a Boolean parameter, setRetrying. The tap calls it with true and the observer calls it with false. The alternative is a pair of functions, one to lock and one to unlock, but that only gives names to the two mirrored lists and leaves them free to drift apart. With one function, both flags come from the same parameter, and the progress call and the title are chosen side by side.

The values work out the same. On a tap the present lines set isEnabled to false and isClickable to false, call startLoading and set the title from progress_text. With setRetrying(true), both flags receive the negation of true, which is false, the if takes the startLoading branch, and the title resource is progress_text. The order of the four steps is also kept: enabled flag, clickable flag, progress, title.

When resultLive emits, the present lines set both flags to true, call stopLoading and set the title from progress_question, and after that onRetryDismissed runs. With setRetrying(false) both flags become true, the else branch calls stopLoading, and the title comes from progress_question. The onRetryDismissed call stays after it in the observer, so the views are still restored before the prompt is dismissed.

For the host I want a private property, detailHost, that casts the result of requireActivity safely to WorkDetailActivity. A host of that type comes back as itself and any other activity comes back as null, which is the same split as the present is checks. I keep requireActivity instead of the nullable activity property. Today a detached fragment throws IllegalStateException at these points, and silently skipping the work there would be a change in behaviour that nobody asks for.

The property needs a getter and not a lazy value. A lazy value would keep the first activity it saw for as long as the fragment object lives, which is wrong if the fragment is ever attached to a new one. The getter also keeps the timing of the lookup. In onRetryDismissed the activity is requested only after super.onRetryDismissed has returned, and reading detailHost on the following line does it at the same moment.

In onRetryDismissed the whole check then becomes a safe-call assignment of false to retryPending. With a WorkDetailActivity host the flag is cleared as before. With any other host detailHost is null and the assignment does not happen. The comment above the function says that only a WorkDetailActivity host gets its flag cleared, and that remains true, so it needs no rewording.

In onDestroy I read detailHost once into a local and join the two conditions into one. Take a WorkDetailActivity host with resultHandled false and a non-null pendingResult: the present code passes that result to showResult, and so does the new code. If resultHandled is true, or pendingResult is null, neither version shows anything. A single local also means that one activity instance serves the check and the call, as today, and super.onDestroy still comes last.

I considered going further and moving the result observer and the tap handler out of onViewCreated too. I decide against it, because once setRetrying exists both are only a few lines long and they are the heart of what the prompt does. The cover is different, since it takes no part in the retry flow. Inside observeCover I keep the Glide chain as it is, including the 8 dp corners, the placeholder and the null-safe imageUrl call, so that the move can be checked by eye.

The order of registration matters slightly, so observeCover is called where the cover observer is registered now, ahead of the result observer. If resultLive already holds a value when the view is created, it will probably deliver that value straight away and dismiss the prompt. That is true of the present code as well, and I leave it alone. Callers are not affected either: WorkDetailCallback creates the fragment with the no-argument constructor, and everything I introduce is private.

A test should pin down the full cycle on one view: after a tap, both flags are false and the title is progress_text, and after a result, both flags are true, the title is progress_question and retryPending is false. A second group should destroy the fragment under a WorkDetailActivity host with resultHandled true, with it false and a result pending, and with it false and pendingResult null, expecting showResult only in the middle case. A last case with a different host activity should dismiss and destroy without a cast failure.

@@ -39,6 +39,13 @@
 
     private var workId: String = ""
 
+    /**
+     * The host activity if it is a WorkDetailActivity, or null for any other host. It is looked up
+     * on every read, and like requireActivity it throws when the fragment is not attached.
+     */
+    private val detailHost: WorkDetailActivity?
+        get() = requireActivity() as? WorkDetailActivity
+
     override fun getLayoutResId(): Int = R.layout.fragment_work_retry
 
     override fun getFragmentTag(): String = "challenge_retry"
@@ -65,7 +72,35 @@
             binding.messageText.text = costText
         }
 
-        // 1) 绑定作品封面
+        observeCover()
+
+        // Undoes the lock set by the retry tap.
+        viewModel.resultLive.observe(viewLifecycleOwner) {
+            setRetrying(false)
+            // 构造结果后，关闭 retry，让上层弹 Dialog
+            onRetryDismissed()
+        }
+
+        ViewUtils.onClick(binding.layoutBtn) {
+            AdEventHelper.logEvent("retry_click")
+            AdEventHelper.logEvent("retry_click_at_alert")
+            // 禁用按钮，防止重复点击
+            setRetrying(true)
+            // 启动重试
+            viewModel.viewModelScope.launch { viewModel.retryWork(workId) }
+        }
+
+        ViewUtils.onClick(binding.ivClose) {
+            onRetryDismissed()
+        }
+    }
+
+    /**
+     * Keeps the cover in step with the view model's work detail. A missing detail loads a null
+     * url, which leaves the placeholder on screen.
+     */
+    private fun observeCover() {
+        // 绑定作品封面
         viewModel.workDetailLive.observe(viewLifecycleOwner) { detail ->
             Glide.with(binding.ivCover)
                 .load(detail?.imageUrl())
@@ -79,33 +114,19 @@
                 .placeholder(R.drawable.img_image_loading_error)
                 .into(binding.ivCover)
         }
+    }
 
-        // Undoes the lock set by the retry tap: the button is enabled again, the progress stops
-        // and the title goes back to the question text.
-        viewModel.resultLive.observe(viewLifecycleOwner) {
-            binding.layoutBtn.isEnabled = true
-            binding.layoutBtn.isClickable = true
-            binding.progress.stopLoading()
-            binding.titleText.setText(resources.getText(R.string.progress_question))
-            // 构造结果后，关闭 retry，让上层弹 Dialog
-            onRetryDismissed()
-        }
-
-        ViewUtils.onClick(binding.layoutBtn) {
-            AdEventHelper.logEvent("retry_click")
-            AdEventHelper.logEvent("retry_click_at_alert")
-            // 禁用按钮，防止重复点击
-            binding.layoutBtn.isEnabled = false
-            binding.layoutBtn.isClickable = false
-            binding.progress.startLoading()
-            binding.titleText.setText(resources.getText(R.string.progress_text))
-            // 启动重试
-            viewModel.viewModelScope.launch { viewModel.retryWork(workId) }
-        }
-
-        ViewUtils.onClick(binding.ivClose) {
-            onRetryDismissed()
-        }
+    /**
+     * Switches the prompt between its two looks. While retrying, the button is locked, the progress
+     * runs and the title shows the progress text; otherwise the button is enabled, the progress is
+     * stopped and the title shows the question text.
+     */
+    private fun setRetrying(retrying: Boolean) {
+        binding.layoutBtn.isEnabled = !retrying
+        binding.layoutBtn.isClickable = !retrying
+        if (retrying) binding.progress.startLoading() else binding.progress.stopLoading()
+        val titleRes = if (retrying) R.string.progress_text else R.string.progress_question
+        binding.titleText.setText(resources.getText(titleRes))
     }
 
     /**
@@ -114,10 +135,7 @@
      */
     override fun onRetryDismissed() {
         super.onRetryDismissed()
-        val activity = requireActivity()
-        if (activity is WorkDetailActivity) {
-            activity.retryPending = false
-        }
+        detailHost?.retryPending = false
     }
 
     /**
@@ -125,14 +143,10 @@
      * pendingResult, nothing is shown.
      */
     override fun onDestroy() {
-        val activity = requireActivity()
-        if (activity is WorkDetailActivity) {
-            // 结果尚未处理时，在此显示
-            if (!activity.resultHandled) {
-                activity.pendingResult?.let {
-                    activity.showResult(it)
-                }
-            }
+        val host = detailHost
+        // 结果尚未处理时，在此显示
+        if (host != null && !host.resultHandled) {
+            host.pendingResult?.let { host.showResult(it) }
         }
         super.onDestroy()
     }
